The threads tests say nothing about where things stand on the screen. They only wait for the unread header, the read header and one thread of each kind to turn up, each separately. A list with its two sections swapped, or with a thread under the wrong header, would still pass. The tests should fail unless the unread section comes first with its thread, followed by the read one, and a thread's own message stands above its reply.

The setup in threadsAfterTheRead makes four independent waitFor calls: one for the unread header, one for the read header, one for the text of the unread thread and one for the text of the read thread. Each call is satisfied as soon as app.withText finds its text, and the result is thrown away. Nothing relates one text to another, so the four waits prove only that each text was present at some moment. They do not even prove that all four were there at the same moment.

The gap shows up with concrete positions. Suppose the list is right and the tops are 100 for the unread header, 160 for the unread thread, 300 for the read header and 360 for the read thread. The four waits pass, as they should. Now suppose the sections are swapped, so that the read header is at 100, its thread at 160, the unread header at 300 and the unread thread at 360. The four waits pass again, although the screen is wrong. With the new check, the tops in the expected order are 300, 360, 100 and 160. The pair 360 and 100 is not increasing, so the assertion fails.

I want one wait that finds all the texts in the same pass and returns their tops, followed by an assertion on those tops. Putting the comparison inside the wait condition would also work, but a wrong order would then surface only as a wait that never succeeds. With the assertion outside, the failure message pairs each text with its top, so the wrong section is easy to spot. The wait's description lists all the expected texts, which makes up for losing the four separate labels.

The comparison has to be strict. If I sorted the texts by their top and compared the lists, two texts with the same top would keep their given order and pass. Requiring each top to be smaller than the next rejects that case, for example 200 and 200. Views that have not been laid out yet could also report meaningless positions, so the wait accepts the texts only once every view is laid out. I take the position from getLocationOnScreen, because tops relative to a parent cannot be compared between views in different rows.

The moment of the check matters too. The comment on the setup says that showing the thread marks it read, and the list may well be refreshed after that. I therefore check the sections before waiting for chat 21001 to leave the cache. That wait stays as it is, because the tests still depend on the eviction. The new check assumes that withText returns a View, which is probably so given how it is used, but it has to be confirmed when compiling.

The test that taps the thread's own message relies on the same kind of unverified claim: its comment calls that message the thread's first row. I check there that "Готовим план запуска" stands above "Сроки запуска сдвигаем на неделю" before tapping it. I leave the headers out of that second check, since it runs after the read and the unread header may no longer be shown by then. The tap still has to open a chat screen.

@@ -19,7 +19,29 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
-    /** Opens the threads as a user who has thread 21001 unread, and waits until showing it marked it read: the read's socket event takes its chat out of the cache. */
+    /** The view's top edge on the screen, comparable between views of different rows. */
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /** Waits until all the texts are shown at the same time, then checks that each stands above the next. */
+    private fun assertListedInOrder(app: AppDriver, vararg texts: String) {
+        val tops = app.waitFor("shown together: ${texts.joinToString()}") {
+            val views = texts.mapNotNull { text -> app.withText(text) }
+            if (views.size == texts.size && views.all { it.isLaidOut }) views.map { topOf(it) } else null
+        }
+        org.junit.Assert.assertTrue(
+            "Not in order from top to bottom: ${texts.zip(tops)}",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
+    /**
+     * Opens the threads as a user who has thread 21001 unread, checks that the unread section stands above the read one,
+     * and waits until showing the thread marked it read: the read's socket event takes its chat out of the cache.
+     */
     private fun threadsAfterTheRead(email: String, password: String): AppDriver {
         val app = AppDriver()
         app.signIn(email, password)
@@ -27,10 +49,13 @@
         app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
         app.tapRow(app.activity.getString(R.string.profile_section_threads), nested = true)
         app.waitFor("threads") { app.activity.topScreen as? ThreadsScreen }
-        app.waitFor("unread header") { app.withText(app.activity.getString(R.string.header_unread_threads)) }
-        app.waitFor("read header") { app.withText(app.activity.getString(R.string.header_read_threads)) }
-        app.waitFor("unread thread") { app.withText("Сроки запуска сдвигаем на неделю") }
-        app.waitFor("read thread") { app.withText("Цифры в отчёте сверены") }
+        assertListedInOrder(
+            app,
+            app.activity.getString(R.string.header_unread_threads),
+            "Сроки запуска сдвигаем на неделю",
+            app.activity.getString(R.string.header_read_threads),
+            "Цифры в отчёте сверены"
+        )
         val chats = org.koin.core.context.GlobalContext.get().get<app.chat2.ChatRepository>()
         app.waitFor("the read thread's chat evicted") { if (chats.getCachedChat(21001L) == null) true else null }
         return app
@@ -48,7 +73,9 @@
     @Test
     fun theThreadsOwnMessageRowOpensItsChatOnceTheReadEvictedIt() {
         val app = threadsAfterTheRead("dmitry@romashka.test", "dmitry123")
-        // The thread's first row is its message in chat 21000; the thread (21001) names its chat
+        // The thread's first row is its message in chat 21000, above the reply
+        assertListedInOrder(app, "Готовим план запуска", "Сроки запуска сдвигаем на неделю")
+        // That row opens the thread's chat too: the thread (21001) names it
         app.tapRow("Готовим план запуска", nested = true)
         val thread = app.waitFor("the thread") { app.activity.topScreen as? messenger.ChatScreen }
         org.junit.Assert.assertEquals(21001L, messenger.ChatScreen.getChatId(thread))
